A transfer port's direction is fixed when it is placed. Pointing it at another block means breaking it and placing it again, which is awkward where only one face can be reached. Let a player who may build turn a port in place by sneak-using it with both hands empty. Using it near an edge should point it at that side, and using it near the middle should point it away from the player. If it already points there, it should turn right round. Connections must match the new direction. Sneak-use then no longer opens the menu for such players; every other use stays the same.

The front of a port comes from one player action only. getStateForPlacement takes the opposite of the clicked face as FACING and then lets connections fill in the bits. After that, useWithoutItem offers two outcomes: whatever WirelessSockets.remove returns, or the menu. A player who puts a port down the wrong way round therefore has no way in these handlers to correct it and has to break the block. Any settings kept by the block entity are probably lost or at least disturbed by that.

The natural place for the new gesture is useWithoutItem, because it already receives the player and the BlockHitResult. Sneaking with empty hands still reaches a block's use handler, whereas sneaking with an item in hand normally goes to the item, which is how a player places something against the port. So the gesture is free of conflicts with building. Its one cost is that sneak-use currently falls through to the menu, and for players who may build it will now turn the port instead. A plain use still opens the menu, so nothing becomes unreachable.

I keep the WirelessSockets.remove call first. A non-null result from it ends the interaction today, and a player removing a socket should not find the port turned as well. Only when it returns null do I look at the gesture. The check asks for isSecondaryUseActive, two empty hands and mayBuild. A player in adventure mode fails the last test and gets the menu exactly as before, which seems right, since turning a port changes the world.

The simplest rule would be to reuse the placement rule and face the port away from the clicked face. On its own that is too weak. From any one face it can reach only the two directions on that face's axis, and a port in a narrow gap may have just one reachable face. Cycling through all six directions would reach everything, but it could take five clicks and leave the port briefly pointing at blocks the player never meant it to serve.

So I use the point that was hit. I take the offset of hit.location from the centre of the cell and, among the four directions across the clicked face, pick the one the point lies furthest towards. If that reach is more than 2/16 of a block, the port points to that side. Otherwise the hit counts as central, and the port takes the opposite of the clicked face, the same as placement does. The limit of two sixteenths suits the drawn shape: the core is 2.75 wide and the arms are 3 wide, so a hit across either of them stays within 1.5 of the centre.

One more rule covers the case where the chosen direction is already the front. Leaving the state alone would look like a broken click, so the port turns right round instead. That also means every accepted click changes FACING, and I need no separate path for a turn that does nothing.

Take a port in the cell at 10, 64, 10 with FACING NORTH, and a sneaking player who hits its south side at 10.5, 64.6875, 10.0625. Under the present lines, once WirelessSockets.remove returns null, the menu opens and FACING stays NORTH. Under the new lines the offset is 0 on x and 0.1875 on y, while z is ignored because it is the axis of the clicked face. The largest reach is 0.1875 towards UP, which exceeds 0.125, so the port turns to face UP.

Now let the same player hit the middle at 10.5, 64.5, 10.59375. The present lines again open the menu. With the new ones, the reach is 0 in all four directions, so the hit is central and the choice is the opposite of SOUTH, which is NORTH. That is already the front, so the port turns round to SOUTH. A central hit on the same face after that picks NORTH once more, because NORTH is no longer the current facing.

The connection bits need care. It is tempting to reuse transform, which already moves FACING and the bits together, but it answers a different question. It serves rotate and mirror, where the surroundings are taken to move with the port, so an old bit is still true in its new slot. When a player turns a single port, the neighbours stay where they are, and a carried bit could claim a connection to a block that is not there. The sides have to be probed again for the new facing.

Placement already does exactly that: set FACING, then call connections. I give that pair one name, aimed, and let both placement and turning go through it, so a turned port gets the same bits as one freshly placed with that facing. For placement the result does not change, since the same default state, facing and position go in. A note on rotate will explain why the two paths differ, because otherwise someone may later try to merge them.

The turn itself runs on the server only. The client reports success so that the hand swings, and the new state reaches it through the normal block update. I write the state with Block.UPDATE_ALL, so clients are told and adjacent blocks receive their shape and neighbour updates. That matters beyond this one port: NexusConnections refuses a connection on a port's FACING side, so a neighbour may have to gain or drop its own link when the front moves. A short item frame sound confirms the turn, as the menu no longer appears to show that something happened.

Because the block stays the same block, the game keeps its block entity through the state change, so whatever it stores should survive, which is the main gain over breaking the port. TransferPortDiscovery reads FACING from the node's block state, so a fresh discovery picks up the new side. What still has to be checked is whether anything holds on to an earlier discovery for longer than a neighbour update. If it does, that cache already has the same weakness for other state changes and belongs on its own side to fix.

Two edge cases deserve a decision. A hit exactly 0.125 from the centre counts as central, because the comparison is strict. A hit equally far towards two sides, such as a corner, goes to whichever comes first in Direction's own order, because maxBy keeps the first maximum; UP therefore beats WEST. A wireless port can be turned too if it gets past the socket check, and it keeps its bits unset, since connections takes the WIRELESS value into account.

Tests can pin most of this through turnedFacing without a world: the two hits above, the exact 0.125 boundary, a corner tie, and each of the six facings being reachable from one clicked face. A test in a running level should then turn a port that has a connectable neighbour on one side, and compare its bits with those of a port placed with the same facing. It should also confirm that a plain use, a sneak-use with an item in either hand and a sneak-use by a player who may not build all leave FACING alone.

@@ -4,7 +4,9 @@
  * opposite FACING, then LEFT, RIGHT, TOP and BOTTOM. updateShape reruns that probe on neighbour
  * shape updates. rotate and mirror carry the bits along with FACING. getShape packs the bits into
  * a bitmask that indexes a table of precomputed voxel shapes. On the server the block entity is
- * ticked and is told about neighbour changes so it can observe redstone.
+ * ticked and is told about neighbour changes so it can observe redstone. Using the port opens its
+ * menu; sneaking with both hands empty turns it in place instead, towards the side nearest to the
+ * point that was hit, and probes the connections again.
  */
 package dev.caltalin.infrastructure.block
 
@@ -14,6 +16,8 @@
 import dev.caltalin.infrastructure.wireless.WirelessSockets
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.context.BlockPlaceContext
@@ -52,7 +56,8 @@
      * FACING is the opposite of the clicked face. Clicking the top of a block gives FACING DOWN,
      * so CONNECTED probes the block above the new port.
      */
-    override fun getStateForPlacement(context: BlockPlaceContext): BlockState = defaultBlockState().setValue(FACING, context.clickedFace.opposite).let { connections(context.level, context.clickedPos, it) }
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
+        aimed(context.level, context.clickedPos, defaultBlockState(), context.clickedFace.opposite)
     /**
      * An update from any one direction recomputes all five bits, because connections probes every
      * side again.
@@ -66,7 +71,8 @@
     }
     /**
      * TransferPortRotation serves as the direction mapping that transform applies to FACING and to
-     * each side.
+     * each side. The bits travel with FACING because the neighbours are taken to move as well; a
+     * player turning a single port goes through turn, which probes the sides again.
      */
     override fun rotate(state: BlockState, rotation: Rotation): BlockState = transform(state, TransferPortRotation(rotation))
     override fun mirror(state: BlockState, mirror: Mirror): BlockState = transform(state) { mirror.mirror(it) }
@@ -90,9 +96,30 @@
         SHAPES.getValue(state.getValue(FACING) to mask(state))
     override fun useWithoutItem(state: BlockState, level: Level, position: BlockPos, player: Player, hit: BlockHitResult): InteractionResult {
         // A non-null result from WirelessSockets.remove ends the interaction; only null falls
-        // through to opening the menu.
+        // through to turning the port or opening the menu.
         WirelessSockets.remove(state, level, position, player, hit)?.let { return it }
+        if (wantsTurn(player)) return turn(state, level, position, hit)
         return TransferPortMenu.open(level, position, player)
+    }
+    /**
+     * Sneaking with both hands empty asks for a turn. Players who may not build, such as those in
+     * adventure mode, keep getting the menu.
+     */
+    private fun wantsTurn(player: Player): Boolean =
+        player.isSecondaryUseActive && player.mainHandItem.isEmpty && player.offhandItem.isEmpty && player.mayBuild()
+    /**
+     * Points the port at the side picked by the hit. The block stays the same, so its block entity
+     * is kept.
+     */
+    private fun turn(state: BlockState, level: Level, position: BlockPos, hit: BlockHitResult): InteractionResult {
+        // The client only reports success; the new state reaches it with the block update.
+        if (!level.isClientSide) {
+            val facing = turnedFacing(state.getValue(FACING), position, hit)
+            // UPDATE_ALL lets adjacent blocks probe their own side of the connection again.
+            level.setBlock(position, aimed(level, position, state, facing), Block.UPDATE_ALL)
+            level.playSound(null, position, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f)
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide)
     }
     override fun <T : BlockEntity> getTicker(level: Level, state: BlockState, type: BlockEntityType<T>): BlockEntityTicker<T>? =
         if (level.isClientSide) null else BlockEntityTicker { _, _, _, entity -> (entity as? TransferPortBlockEntity)?.tick() }
@@ -120,10 +147,37 @@
             Direction.DOWN -> listOf(Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH)
         }.let { listOf(facing.opposite) + it }
         /**
+         * Hits no further than this from the centre of the clicked face count as central. The core
+         * is 2.75 wide and the arms are 3 wide, so a hit across either stays within 1.5 of it.
+         */
+        private const val TURN_CENTRE = 2.0 / 16.0
+        /**
+         * Facing that a port with the facing current takes when a player turns it. A hit near an
+         * edge picks the side at that edge, and a central hit picks the side away from the clicked
+         * face, as placement does. If the port already faces the picked side it turns right round,
+         * so the result always differs from current.
+         */
+        fun turnedFacing(current: Direction, position: BlockPos, hit: BlockHitResult): Direction {
+            val offset = hit.location.subtract(position.center)
+            // How far the hit lies from the centre of the cell towards side, in blocks.
+            fun reach(side: Direction) = offset.x * side.stepX + offset.y * side.stepY + offset.z * side.stepZ
+            // Only the four sides across the clicked face compete; a tie goes to the one that
+            // comes first in Direction.
+            val nearest = Direction.entries.filter { it.axis != hit.direction.axis }.maxBy { reach(it) }
+            val picked = if (reach(nearest) > TURN_CENTRE) nearest else hit.direction.opposite
+            return if (picked == current) picked.opposite else picked
+        }
+        /**
          * Bit i is set when CONNECTIONS[i] is true, so CONNECTED plus TOP gives 1 + 8 = 9, and the
          * range is 0..31.
          */
         fun mask(state: BlockState) = if (state.getValue(WIRELESS)) 0 else CONNECTIONS.indices.sumOf { if (state.getValue(CONNECTIONS[it])) 1 shl it else 0 }
+        /**
+         * Sets FACING and probes all five sides for it. Placement and turning share this, so a
+         * turned port carries the same bits as one placed with that facing.
+         */
+        private fun aimed(level: LevelAccessor, position: BlockPos, state: BlockState, facing: Direction): BlockState =
+            connections(level, position, state.setValue(FACING, facing))
         private fun connections(level: LevelAccessor, position: BlockPos, state: BlockState): BlockState = directions(state.getValue(FACING)).foldIndexed(state) { index, built, direction ->
             val neighbor = position.relative(direction)
             // WIRELESS and connects read the incoming state, not the partly built one. A neighbour
